When a help panel's high-res-size, med-res-size or low-res-size attribute cannot be read, the help window quietly falls back to .75 of the screen for that dimension. Nothing says why the window came out the wrong size. Each bad value should be reported with the attribute it came from, its full text and the fallback used. Sizing itself must not change.

Today `frameSize` picks one of three size attributes, depending on the clamped screen dimensions, or keeps the default string "(.5, .75)". It then splits the chosen text on the comma and parses each half with `Float.valueOf`. Both `NumberFormatException` handlers are empty apart from "Go with the default". A missing height token becomes "" and lands in the same empty handler.

For example, take a 1280x1024 screen, which is clamped to 1024x768 and so counts as high-res. A high-res-size of "(.6)" gives a single token. Only the "(" is stripped, so the width text is ".6)" and fails to parse, and the height is "". Both fall back to .75, giving 768x576, and nobody is told. A value of "(50%, 400)" gives a 768-pixel width and a 400-pixel height, again in silence. Someone writing help panels has no way to tell a typo from a deliberate size.

I want each fallback to say which attribute the text came from, what the whole value was, which half failed and what was used instead. `frameSize` does not remember which branch supplied `size`, so I track that in a local `sizeSource`. It starts as "default" and is set to the attribute name when that attribute exists. In the two catch blocks I print one line to `System.err`. That fits the file: it has no logger, and the class is a plain AWT frame that writes nothing anywhere else. I considered pulling in java.util.logging, but that means a new import and a logger field for two messages, and a plain stderr line is what a panel author will most likely see. I do not want a dialog or an exception. `frameSize` is static and also sizes dialog windows elsewhere in the program, and its result must stay exactly as it is.

For the height I separate "missing" from "not a number", because an empty height almost always means the comma or second value was left out. The text is trimmed before the emptiness check. I leave the width's trailing ")" alone, and also the `NoSuchElementException` that `st.nextToken()` throws on an empty value. Changing either would change results, and this task is diagnostics only. The existing comment about falling back to .75 stays true, and the empty handlers get a comment explaining the message.

With the new lines, "(.6)" on that screen still gives 768x576, but it now prints a width line naming ".6)" and a height line saying the height is missing, both mentioning high-res-size and "(.6)". "(50%, 400)" still gives 768x400, with one line about "50%". The default string parses cleanly, so an undecorated panel prints nothing. The message is repeated each time `frameSize` runs. That includes every `setPanel` call and both calls the dialog window makes, which is acceptable for a configuration error. A test should pin down that the returned rectangles are unchanged for bad values, and should capture stderr to check that exactly one line appears per failing half.

@@ -270,6 +270,8 @@
 		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
 		// Specifying the defaults
 		String size = new String("(.5, .75)");
+		// Which attribute supplied the size, for any warning below.
+		String sizeSource = "default";
 		// If the screen exceeds certain dimensions, we'll throw
 		// out the excess pixels.
 		if (ds.width > 1024)
@@ -282,17 +284,26 @@
 			// High-res needs both dimensions above 800x600, and low-res needs both below. Anything
 			// else, including exactly 800x600 or 1024x600, uses med-res-size.
 			if (xp.attributeExists("high-res-size"))
+			{
 				size = xp.attributeValue("high-res-size");
+				sizeSource = "high-res-size";
+			}
 		}
 		else if ((ds.width < 800) && (ds.height < 600))
 		{
 			if (xp.attributeExists("low-res-size"))
+			{
 				size = xp.attributeValue("low-res-size");
+				sizeSource = "low-res-size";
+			}
 		}
 		else
 		{
 			if (xp.attributeExists("med-res-size"))
+			{
 				size = xp.attributeValue("med-res-size");
+				sizeSource = "med-res-size";
+			}
 		}
 		// The size will be in the form of "(width, height)",
 		// which we'll break down into numbers.
@@ -310,7 +321,11 @@
 		}
 		catch (NumberFormatException ne)
 		{
-			// Go with the default
+			// Go with the default, but say why so that a mistyped
+			// size attribute can be found.
+			System.err.println("XHelpWindow: width \"" + width
+					+ "\" in " + sizeSource + " \"" + size
+					+ "\" is not a number; using .75");
 		}
 		String height = st.hasMoreTokens() ? st.nextToken() : "";
 		if (height.endsWith(")"))
@@ -321,7 +336,12 @@
 		}
 		catch (NumberFormatException ne)
 		{
-			// Go with the default
+			// Go with the default, but say why.
+			System.err.println("XHelpWindow: height \"" + height
+					+ "\" in " + sizeSource + " \"" + size + "\" "
+					+ (height.trim().length() == 0 ? "is missing"
+							: "is not a number")
+					+ "; using .75");
 		}
 		// Calculate the actual sizes.
 		int w, h;
